The pick screen reads all its rows before it can show anything. It queries the call log, or parses the whole stored contact JSON, inside onCreate on the main thread. With a long call log or a large contact list, the screen stays blank or freezes while it opens, and it does so again on every rotation.

The rows should be read in the background while the screen appears at once. Typing and saving must stay safe until the rows arrive. Search text that exists when loading ends, including text restored after rotation, should still be applied. A load for a screen that has already closed should be dropped.

Today onCreate calls loadCallLogs or loadContacts before it builds any view state. Both methods fill the items field directly. loadCallLogs asks CallLogManager for up to 814 entries and turns each one into a BlockedContact. For every entry it runs a regex to strip non-digits and does a linear items.contains check. loadContacts parses the whole stored contact JSON with Gson and then also does a contains check per contact. All of this runs on the main thread before the first frame, so the user sees the previous screen or a frozen one until it finishes. Because onCreate runs again after a configuration change, rotating the screen repeats the whole read.

The cure is to move only the reading off the main thread and leave everything that touches views where it is. I want the loaders to build and return their own list instead of writing into items from a worker thread. Then items is only ever assigned on the main thread. That keeps the field's meaning simple: it is empty until the rows arrive, and from then on it is the adapter's list. Each method gets a local rows list, checks rows.contains instead of items.contains, and returns rows. The skip rules stay the same: a blank subtype or a duplicate by BlockedContact's equality is left out. Only the destination changes.

For the threading I use an AsyncTask from android.os, since that package is already in use and the rest of the file is plain framework code. There are two other approaches. One is an anonymous AsyncTask inside onCreate, but it would hold the activity strongly for as long as a slow query runs, including after a rotation has thrown that instance away. The other is a bare Thread with runOnUiThread, but that gives no easy cancel and no clean hand-back. So the task is a static nested class with a WeakReference to the activity and the isFromCallLogs flag captured at start. doInBackground calls the activity's private loader. onPostExecute hands the rows to a main-thread method, and only if the activity still exists and is not finishing.

The invariant that matters most is the one the class comment and saveChecked depend on. The allItems snapshot must be taken after loading and before any filtering, so that its indexes line up with adapter.checked. In the new method that receives the rows, items is assigned first, then allItems = new ArrayList<>(items), and only then is the adapter constructed and any filter applied. The order is the same as today, only later in time. The comment that states the rule moves with the lines it describes.

Moving adapter creation out of onCreate opens two windows in which adapter is null. The first is the search field. Its TextWatcher calls adapter.filter on every change. The user could type before the rows arrive, and the framework also restores an EditText's text after onCreate. Either would now reach filter on a null adapter. I disable the field in onCreate, enable it once the rows are shown, and make the watcher skip filtering while adapter is null. The second window is the floating button. saveChecked reads adapter.checked and allItems, and both are unset until loading ends. The click listener therefore calls saveChecked only when adapter is non-null. Since allItems is assigned just before adapter, a non-null adapter guarantees a non-null allItems, so saveChecked itself needs no change.

Skipping the filter while adapter is null would lose restored search text, so the method that shows the rows reads the field once the adapter exists. If the field is not empty, it calls adapter.filter with that text. Take a user who typed "98" and rotated. Under the present lines the new instance builds its adapter inside onCreate, and the restored "98" reaches the watcher and filters at once. Under the new lines the restored "98" reaches the watcher while adapter is still null and is ignored. When the rows arrive, the snapshot is taken from the full list, the adapter is built on that full list, and "98" is applied to it. The visible result is the same and the snapshot still holds every row.

The adapter constructor still receives the selection label and the floating button, exactly as before. I look both views up again in the new method instead of keeping them as fields, because that keeps the change limited to views the method actually uses. The RecyclerView gets its layout manager in onCreate and its adapter only later. Until then it has no adapter and draws nothing, which is the intended empty look while loading.

Cancelling matters because of rotation. I keep the running task in a field. onDestroy cancels it, and the method that shows the rows clears the field. AsyncTask does not call onPostExecute for a cancelled task, so an old instance's rows never reach a dead screen. The weak reference covers the case where the activity is collected before the work even starts: doInBackground returns an empty list and onPostExecute returns early. The isFinishing check covers a user who presses back while the query is still running. cancel(true) may interrupt the worker, and a content query that notices the interrupt would throw. That exception stays on the worker thread of a cancelled task whose result is discarded anyway.

The loaders themselves remain instance methods. loadCallLogs still builds its CallLogManager with the activity as context, now from the worker. The call is the same as today, only on another thread. I expect the manager only reads through a content resolver, but that still has to be checked. loadContacts reads PreferenceManager.getContactList twice, as it does now. Reading shared preferences from a background thread is fine. Its fallback to an empty list on blank, unreadable or throwing JSON is kept unchanged.

Here is a concrete contacts case. The stored contact JSON holds two contacts, and one has an empty normalized number. Under the present lines onCreate parses both, keeps one, puts it in items and snapshots allItems with one row, all before the first frame. Under the new lines the first frame shows the toolbar, a disabled search field and an empty list. The worker parses the JSON, keeps the same one row and returns it. On the main thread items and allItems each hold that row, and the adapter is built with it. Once the user checks it and taps save, saveChecked finds checked[0] set and merges the row into the stored block list exactly as before.

Nothing about saving changes. saveChecked still parses the stored block list, loops over allItems against adapter.checked, writes the merged JSON once, sets RESULT_OK and finishes. That work is small and runs only once, on a tap, so I leave it on the main thread. The intent extra keeps its name, and true stays its default, so callers that start the screen with or without isFromCallLogs get the same source of rows.

The only difference a caller notices is timing: the rows now appear shortly after the screen opens instead of being there before it draws. A Robolectric test that starts the screen with isFromCallLogs set to false and then inspects the list right away will probably need to let the background work and the main looper run before it checks the rows. How that test drives the scheduler still has to be checked. I would also add cases for the new behaviour. A tap on save before loading ends should do nothing and leave the screen open. The search field should be disabled until the rows arrive. Text present in the field when loading ends should be filtered. Destroying the activity before loading ends should leave items empty and never build an adapter.

The comments need small fixes so they stay true. The items field comment gains a note that the list stays empty until the background load hands its rows over. The two loaders' comments say that they run off the main thread and return their rows. The comment on the isFromCallLogs default moves to where the task is started. The class comment already says the rows are loaded into items before the adapter exists and that the snapshot is taken at that moment, and both statements still hold.

@@ -8,6 +8,7 @@
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import com.altarel.call.blacklist.callblockerfree.callerid.utils.CallLogManager;
 import com.altarel.call.blacklist.callblockerfree.callerid.utils.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,7 @@
     }.getType();
     /**
      * This list is handed to the adapter, and the search filter works on it. The full list is kept
-     * separately in allItems.
+     * separately in allItems. It stays empty until the background load hands its rows over.
      */
     private ArrayList<BlockedContact> items = new ArrayList<>();
     /**
@@ -55,6 +57,10 @@
      */
     private ArrayList<BlockedContact> allItems;
     private CallLogBlockAdapter adapter;
+    /**
+     * Reads the rows off the main thread; cancelled when the screen goes away.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,51 +79,84 @@
             }
         });
 
+        FloatingActionButton saveFab = (FloatingActionButton) findViewById(R.id.fabSave);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        EditText searchText = (EditText) findViewById(R.id.etSearch);
+        // There is nothing to filter until the rows have arrived.
+        searchText.setEnabled(false);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The list is filtered again on every keystroke, using the whole current text.
+                // Before the rows arrive there is no adapter yet; text restored at that point is
+                // applied once loading ends.
+                if (adapter != null)
+                    adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        saveFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before the rows have arrived has nothing to save.
+                if (adapter != null)
+                    saveChecked();
+            }
+        });
+
         // Without the extra the screen shows the call log, because the default is true.
-        if (getIntent().getBooleanExtra("isFromCallLogs", true))
-            loadCallLogs();
-        else
-            loadContacts();
-
+        loadTask = new LoadTask(this, getIntent().getBooleanExtra("isFromCallLogs", true));
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away, for example on rotation, is dropped;
+        // the new instance starts its own.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the rows are read. Takes the snapshot, builds the adapter and
+     * applies any search text already in the field.
+     */
+    private void showRows(ArrayList<BlockedContact> rows) {
+        loadTask = null;
+        items = rows;
+        // The snapshot must be taken after loading and before any filtering. Otherwise its indexes
+        // would not line up with adapter.checked.
+        allItems = new ArrayList<>(items);
         TextView selectedText = (TextView) findViewById(R.id.txtSelected);
         FloatingActionButton saveFab = (FloatingActionButton) findViewById(R.id.fabSave);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The snapshot must be taken after loading and before any filtering. Otherwise its indexes
-        // would not line up with adapter.checked.
-        allItems = new ArrayList<>(items);
         adapter = new CallLogBlockAdapter(this, items, selectedText, saveFab);
         recyclerView.setAdapter(adapter);
 
         EditText searchText = (EditText) findViewById(R.id.etSearch);
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is filtered again on every keystroke, using the whole current text.
-                adapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        saveFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveChecked();
-            }
-        });
-    }
-
-    /**
-     * One row per number; equal numbers (same digits) are listed once.
-     */
-    private void loadCallLogs() {
+        searchText.setEnabled(true);
+        String query = searchText.getText().toString();
+        if (!query.equals(""))
+            adapter.filter(query);
+    }
+
+    /**
+     * One row per number; equal numbers (same digits) are listed once. Runs off the main thread
+     * and returns the rows instead of filling items.
+     */
+    private ArrayList<BlockedContact> loadCallLogs() {
+        ArrayList<BlockedContact> rows = new ArrayList<>();
         // An entry such as "+91 98765-01234" gives the subtype "919876501234", while the number
         // keeps the log's own form.
         ArrayList<CallLogEntry> logs = new CallLogManager(this).getCallLogs(814, "");
@@ -128,12 +167,17 @@
             contact.setName(log.getName());
             // Entries whose number has no digits are skipped. A number already listed, by
             // BlockedContact's equality, is added only once.
-            if (!contact.getSubtype().equals("") && !items.contains(contact))
-                items.add(contact);
-        }
-    }
-
-    private void loadContacts() {
+            if (!contact.getSubtype().equals("") && !rows.contains(contact))
+                rows.add(contact);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs off the main thread and returns the rows instead of filling items.
+     */
+    private ArrayList<BlockedContact> loadContacts() {
+        ArrayList<BlockedContact> rows = new ArrayList<>();
         ArrayList<Contact> contacts;
         try {
             // Contact JSON that is empty, unreadable or throws on reading gives an empty pick list
@@ -158,9 +202,10 @@
             contact.setContactId(c.getContactId());
             // A contact without a normalized number is left out, as are duplicates by
             // BlockedContact's equality.
-            if (!contact.getSubtype().equals("") && !items.contains(contact))
-                items.add(contact);
-        }
+            if (!contact.getSubtype().equals("") && !rows.contains(contact))
+                rows.add(contact);
+        }
+        return rows;
     }
 
     /**
@@ -194,4 +239,34 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the call log or the stored contacts off the main thread. Holds the screen weakly so a
+     * slow read does not keep a closed screen alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<BlockedContact>> {
+        private final WeakReference<CallLogsForBlockActivity> activityRef;
+        private final boolean fromCallLogs;
+
+        LoadTask(CallLogsForBlockActivity activity, boolean fromCallLogs) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fromCallLogs = fromCallLogs;
+        }
+
+        @Override
+        protected ArrayList<BlockedContact> doInBackground(Void... params) {
+            CallLogsForBlockActivity activity = activityRef.get();
+            if (activity == null)
+                return new ArrayList<>();
+            return fromCallLogs ? activity.loadCallLogs() : activity.loadContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BlockedContact> rows) {
+            CallLogsForBlockActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.showRows(rows);
+        }
+    }
 }
